Converting grayscale-with-alpha data to 16-bit BGR throws the alpha away, so a fully transparent pixel comes out as whatever gray happens to be stored under it, often black. The target format has no room for alpha, so transparency is lost for good. Callers should be able to supply a background gray level from 0 to 255 when creating the converter and have pixels blended onto it. Callers that supply none must get today's output.

Each source pixel takes two bytes, and the conversion reads only the first, scales it from 0..255 to 0..31 with rounding and uses that value for red, green and blue. The existing comment says outright that alpha is dropped. That is fine for opaque images, but the result holds three 5-bit channels and no alpha, so nothing downstream can recover the transparency. This step is the last one where the second byte can still influence the picture.

A stored gray of 0 with alpha 0 shows the problem. Today it becomes 0 in every channel, which is solid black, although the pixel is meant to be invisible. With a background of 255 the blended gray is 255, each channel becomes 31 and the combined value is 0x7FFF, which is white. A half-transparent black pixel, gray 0 with alpha 128, also gives 0 today; over the same background it blends to 127 and each channel becomes 15. An opaque gray of 128 stays 128 after blending and still gives 16 per channel, or 0x4210.

I want this to be opt-in. ColorConverterFactory already constructs this converter, and switching blending on for everyone would change its output and force me to pick a background on its behalf. So the existing construction path stays, and a second constructor takes one more argument, the background gray, and delegates to the first. Blending is off unless that constructor is used. A separate flag records the choice, because 0 is a perfectly valid background and cannot double as "none". A single gray level is enough, since all three channels carry the same value here anyway; a full colour background would need three separate blends for little gain.

I blend at 8 bits, before the reduction to 5, so that the coarse rounding happens only once. The integer formula adds 127 before dividing by 255, which rounds to nearest and returns the stored gray exactly at alpha 255 and the background exactly at alpha 0. The result cannot leave 0..255 as long as the background is in that range, so the new constructor rejects anything else with an IllegalArgumentException; otherwise the 5-bit mask would silently wrap a bad value into a wrong shade. The formula assumes the gray is not already multiplied by alpha. That is probably the case for this source format, but it still has to be checked against the decoders that feed it.

Tests should pin that the existing constructor ignores the second byte, with gray 0 and alpha 0 giving 0. With a background of 255 they should cover alpha 0, 128 and 255 using the values above, and a background of 0 should be shown to blend too, for instance gray 255 with alpha 0 giving 0. Backgrounds of -1 and 256 should be refused.

@@ -17,6 +17,30 @@
      */
     private static final int ByteMask = 31;
     private static final int SampleSize = 2;
+
+    private boolean blendWithBackground;
+    private int backgroundGray;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="GrayScaleAlphaToBgr16Converter" /> class
+    /// that blends every pixel onto a gray background according to its alpha.
+    /// </summary>
+    /// <param name="width">The width.</param>
+    /// <param name="height">The height.</param>
+    /// <param name="lineSize">Size of the line.</param>
+    /// <param name="sourceFormat">The source format.</param>
+    /// <param name="desiredRectangle">The desired rectangle.</param>
+    /// <param name="destinationFormat">The destination format.</param>
+    /// <param name="destinationLineSize">Size of the destination line.</param>
+    /// <param name="backgroundGray">The gray level of the background, 0..255.</param>
+    public GrayScaleAlphaToBgr16Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, int backgroundGray) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize);
+        if (backgroundGray < 0 || backgroundGray > 0xff) {
+            throw new IllegalArgumentException("backgroundGray must be between 0 and 255");
+        }
+        this.blendWithBackground = true;
+        this.backgroundGray = backgroundGray;
+    }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="GrayScaleAlphaToBgr16Converter" /> class.
@@ -56,10 +80,17 @@
                 int r;
                 int g;
                 int b;
+                // The first byte of each 2-byte pixel is gray, the second is alpha. Alpha is
+                // dropped unless a background was given to blend onto.
+                int srcPos = offset + (x * SampleSize);
+                int gray = data[srcPos] & 0xff;
+                if (blendWithBackground) {
+                    int alpha = data[srcPos + 1] & 0xff;
+                    gray = ((gray * alpha) + (backgroundGray * (0xff - alpha)) + 127) / 0xff;
+                }
                 // Gray 0..255 is scaled to 0..31 with rounding. For example, 128 gives
-                // 128/8.226+0.5, which is about 16.06, so 16. Only the first byte of each 2-byte
-                // pixel is read, so alpha is dropped.
-                r = g = b = ((int) ((data[offset + (x * SampleSize)] & 0xff) / (((double) 0xff) / ByteMask) + (double) 0.5)) & ByteMask;
+                // 128/8.226+0.5, which is about 16.06, so 16.
+                r = g = b = ((int) (gray / (((double) 0xff) / ByteMask) + (double) 0.5)) & ByteMask;
                 b = b & ByteMask;
                 g = (g & ByteMask) << 5;
                 r = (r & ByteMask) << 10;
